The recording listener in the adapter tests writes down only the name of each callback and ignores the adapter argument that every DFP callback carries. A build that reported "loaded" or "rewarded" with a null or stale adapter would pass every test, even though DFP uses that argument to tell which adapter is reporting. The tests should check that every callback names the adapter under test, whether it comes from the stub SDK or from events fired by hand. There should also be a case showing that an ad can be loaded and shown again after the first one has been played.

Today the `Recorder` implements each `MediationRewardedVideoAdListener` method by adding a string to `calls`, and `onRewarded` also keeps the `RewardItem`. Every one of those methods takes a `MediationRewardedVideoAdAdapter a`, and every one discards it. The tests then compare `calls` against an expected list and check nothing else about the callbacks. So they pin down which callbacks arrive and in what order, but not who each callback says it came from.

That argument is not decoration. DFP mediation hands each adapter the listener, and the adapter is expected to pass itself back so the mediation layer can match the event to the right network. If the adapter passed `null`, or an object other than itself, DFP would mis-route or ignore the event. None of the current tests would notice. Take `initializeLoadsAnAd` as an example. Whether the adapter calls `onAdLoaded(this)` or `onAdLoaded(null)`, the recorder stores the same string "loaded" and the assertion `List.of("initialized", "loaded")` passes.

The gap matters most for the paths the header comment describes as special. Some events cannot be produced by the stub, so the tests read the private `rewardVideoAdListener` through reflection and call `didFailToLoadWithError`, `rewardVideoAdDidReceiveAd` and `didRewardUserWithReward` directly. That SDK listener is probably an inner or anonymous object, and an inner object is exactly where `this` can end up meaning the wrong thing when it is forwarded. A check on the adapter argument is most useful on those calls.

My plan is to have the recorder keep a second list, `sources`, with one entry per callback in step with `calls`. All six callbacks go through one private `record(a, name)` method, so the two lists cannot drift apart. Then `assertAllFrom(expected)` first checks that the two lists have the same size. It then checks each source with `assertSame`, and the failure message names the index and the recorded call. For example, "callback 1 (loaded)" says at once which report was wrong. I use identity rather than equality because the adapter is a single object and DFP compares it the same way. That check needs a new static import of `assertSame`, alongside the existing assert imports.

Three tests now clear the recorded calls part way through with `listener.calls.clear()` or `first.calls.clear()`. Once a second list exists, clearing only `calls` would leave `sources` longer than `calls`, and the size check in `assertAllFrom` would fail for reasons that have nothing to do with the adapter. So the recorder gets a `clear()` that empties both lists, and those three places call it instead. The assertions after each clear still compare `calls` against the same lists as before, so nothing is loosened.

I considered the other option the code suggests: keep `calls` as the only record and put the adapter into the string, for example "loaded@" plus an identity hash. That would make every expected list in the file depend on object identity and would bury the real assertions under noise. Keeping a parallel list and one dedicated assertion leaves the existing expectations readable and untouched.

I also considered checking the adapter inside each callback by giving `Recorder` an expected adapter when it is built. That would fail at the moment of the bad call, which is attractive. But `Recorder` is a static nested class and is created before `initialize` in every test, and a failure thrown from inside a callback would surface somewhere in the adapter's call stack rather than at a test line. Checking after the fact at a fixed point in each test is easier to read, and it still reports the exact callback.

Each existing test then gets an `assertAllFrom(adapter)` call after its current assertions. In `loadFailuresMapToDfpErrorCodes`, that covers the six failures fired by hand, five from `didFailToLoadWithError` and one from `rewardVideoAdDidReceiveAd`. In `showVideoPlaysTheAdOnce` it covers "started", "rewarded coin 1" and "closed". In `rewardItemReadsTheDataWhenAsked` it covers the reward fired through reflection as well as the earlier "initialized" and "loaded". In `repeatInitializeLoadsOnlyWithoutAnAdAndKeepsTheFirstListener` it covers the "loaded" that reaches the first listener after the third initialize. In the destroy test, the same `adapter` object is initialized again after `onDestroy`, so both the first and second recorders must name that one instance.

In the repeat-initialize test the second recorder is expected to receive nothing, and `assertTrue(second.calls.isEmpty())` already says so. Calling `assertAllFrom` on it would only check two empty lists, so I check the first recorder only there.

The second part of the request is the load-again case. `initializeLoadsAnAd` shows that an ad already held is reported loaded without a new request. `repeatInitialize...` shows that once the ad has been shown, initializing again produces a fresh "loaded". What no test shows is that `loadAd` itself asks for a new ad after a show, and that the new ad can then be played. That is the normal cycle in an app, so a test called `loadAdAfterShowRequestsAFreshAd` should cover it. The steps are: initialize with "1234", show, clear, call `loadAd`, expect `List.of("loaded")`, show again, and expect the full sequence "loaded", "started", "rewarded coin 1", "closed", all naming the adapter. This probably matches what the adapter already does, given how the repeat-initialize case behaves, but it is an assumption the test is meant to fix in place.

To spell out the values: under the present lines, `initializeLoadsAnAd` ends with `calls` equal to "initialized", "loaded", "loaded", and nothing is known about the three adapter arguments. Under the new lines, `sources` holds three entries, and each must be the very `adapter` field of the test. With a correct adapter the result is unchanged. With a faulty one that passed `null` for the second callback, the test would stop at "callback 1 (loaded)".

Some edge cases need care. `onRewarded` still stores `reward` before recording, so the test that mutates `GNSVideoRewardData` afterwards and reads "gem" and 2 keeps working as before. The size check in `assertAllFrom` guards the recorder itself: if a future callback bypasses `record`, the lists differ and the test says so. It also catches a test that clears one list directly instead of calling `clear()`.

I keep the `calls` field and its comment as they are, because every expected list in the file reads it directly. The header comment gains a phrase saying the tests also check which adapter each report names, so it still describes what the file does. The reflection helper, the field names it reads, and the `initialize` helper stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Drives the adapter against the stub SDK and checks what it reports to a recording DFP listener.
+ * Drives the adapter against the stub SDK and checks what it reports to a recording DFP listener,
+ * and that every report names the adapter under test as its source.
  * Digit-only zone IDs load at once, so "initialized" and "loaded" arrive before initialize
  * returns. Events the stub cannot produce are fired by reading the adapter's private SDK listener
  * through reflection and calling it directly.
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,14 +49,35 @@
          * calls fail them.
          */
         final List<String> calls = new ArrayList<>();
+        /** The adapter passed with each callback, kept in step with calls. */
+        final List<MediationRewardedVideoAdAdapter> sources = new ArrayList<>();
         RewardItem reward;
 
-        public void onInitializationSucceeded(MediationRewardedVideoAdAdapter a){ calls.add("initialized"); }
-        public void onAdLoaded(MediationRewardedVideoAdAdapter a){ calls.add("loaded"); }
-        public void onAdFailedToLoad(MediationRewardedVideoAdAdapter a, int code){ calls.add("failed " + code); }
-        public void onVideoStarted(MediationRewardedVideoAdAdapter a){ calls.add("started"); }
-        public void onRewarded(MediationRewardedVideoAdAdapter a, RewardItem item){ reward = item; calls.add("rewarded " + item.getType() + " " + item.getAmount()); }
-        public void onAdClosed(MediationRewardedVideoAdAdapter a){ calls.add("closed"); }
+        private void record(MediationRewardedVideoAdAdapter a, String call){
+            sources.add(a);
+            calls.add(call);
+        }
+
+        /** Forgets everything recorded so far; use this rather than clearing calls alone. */
+        void clear(){
+            calls.clear();
+            sources.clear();
+        }
+
+        /** Every recorded callback must name the given adapter itself, not null or another object. */
+        void assertAllFrom(MediationRewardedVideoAdAdapter expected){
+            assertEquals(calls.size(), sources.size());
+            for(int i = 0; i < sources.size(); i++){
+                assertSame("callback " + i + " (" + calls.get(i) + ")", expected, sources.get(i));
+            }
+        }
+
+        public void onInitializationSucceeded(MediationRewardedVideoAdAdapter a){ record(a, "initialized"); }
+        public void onAdLoaded(MediationRewardedVideoAdAdapter a){ record(a, "loaded"); }
+        public void onAdFailedToLoad(MediationRewardedVideoAdAdapter a, int code){ record(a, "failed " + code); }
+        public void onVideoStarted(MediationRewardedVideoAdAdapter a){ record(a, "started"); }
+        public void onRewarded(MediationRewardedVideoAdAdapter a, RewardItem item){ reward = item; record(a, "rewarded " + item.getType() + " " + item.getAmount()); }
+        public void onAdClosed(MediationRewardedVideoAdAdapter a){ record(a, "closed"); }
     }
 
     private void initialize(String zoneId, Recorder listener){
@@ -85,6 +108,7 @@
         // An ad already held is reported loaded without a new request.
         adapter.loadAd(null, new Bundle(), new Bundle());
         assertEquals(List.of("initialized", "loaded", "loaded"), listener.calls);
+        listener.assertAllFrom(adapter);
     }
 
     @Test
@@ -93,25 +117,29 @@
         initialize(null, listener);
         assertEquals(List.of("initialized", "failed 1"), listener.calls);
 
-        listener.calls.clear();
+        listener.assertAllFrom(adapter);
+        listener.clear();
         for(int code : new int[]{1101, 1201, 1001, 80011, 9999}){
             gnadListener().didFailToLoadWithError(new GNSVideoRewardException("net", code, "error"));
         }
         // Received but not showable.
         gnadListener().rewardVideoAdDidReceiveAd();
         assertEquals(List.of("failed 1", "failed 1", "failed 2", "failed 3", "failed 0", "failed 0"), listener.calls);
+        // Events fired through the SDK listener must still name the adapter, not the inner listener.
+        listener.assertAllFrom(adapter);
     }
 
     @Test
     public void showVideoPlaysTheAdOnce(){
         Recorder listener = new Recorder();
         initialize("1234", listener);
-        listener.calls.clear();
+        listener.clear();
 
         adapter.showVideo();
         assertEquals(List.of("started", "rewarded coin 1", "closed"), listener.calls);
         adapter.showVideo();
         assertEquals(3, listener.calls.size());
+        listener.assertAllFrom(adapter);
     }
 
     @Test
@@ -125,6 +153,8 @@
         data.amount = 2.9;
         assertEquals("gem", listener.reward.getType());
         assertEquals(2, listener.reward.getAmount());
+        assertEquals(List.of("initialized", "loaded", "rewarded coin 1"), listener.calls);
+        listener.assertAllFrom(adapter);
     }
 
     @Test
@@ -136,9 +166,10 @@
         assertEquals(List.of("initialized", "loaded"), first.calls);
 
         adapter.showVideo();
-        first.calls.clear();
+        first.clear();
         initialize("1234", second);
         assertEquals(List.of("loaded"), first.calls);
+        first.assertAllFrom(adapter);
         assertTrue(second.calls.isEmpty());
     }
 
@@ -155,5 +186,24 @@
         assertNotSame(ad, field("rewardVideoAd"));
         assertEquals(List.of("initialized", "loaded"), second.calls);
         assertEquals(2, first.calls.size());
+        // The same adapter object is reused after onDestroy, so both listeners must name it.
+        first.assertAllFrom(adapter);
+        second.assertAllFrom(adapter);
+    }
+
+    @Test
+    public void loadAdAfterShowRequestsAFreshAd(){
+        Recorder listener = new Recorder();
+        initialize("1234", listener);
+        adapter.showVideo();
+        listener.clear();
+
+        // The shown ad is used up, so loading asks the SDK again; digit-only zone IDs load at once.
+        adapter.loadAd(null, new Bundle(), new Bundle());
+        assertEquals(List.of("loaded"), listener.calls);
+
+        adapter.showVideo();
+        assertEquals(List.of("loaded", "started", "rewarded coin 1", "closed"), listener.calls);
+        listener.assertAllFrom(adapter);
     }
 }
